A destination config hands back every one of the user's own accounts, so a transfer screen cannot keep the card the money is taken from out of the choices. With the own-accounts title chosen, that same card is even turned into a destination. Screens should be able to name one own card, by number, that is not offered: it should be missing from the own-accounts list, and resolving it as an own-account destination should yield null. Saved destinations and the stored default own account stay as they are, and a config that names no card must behave exactly as today.

The config carries two kinds of candidates for a transfer: saved destinations and the user's own accounts. For the second kind, getMyAccounts is a plain getter that returns the field as it was set. Nothing in the config can say that one of those accounts is unsuitable for the transfer at hand, although the obvious unsuitable one is the card being debited.

The same gap exists one step later. When the default title's id is 6, getDestinationAccount builds a new DestinationAccountsAToAModel from whatever account it receives, using its id, full name, card number and the literal "CARD". It asks nothing about the account, so a source card passed in comes out as a normal destination. The server probably refuses such a transfer, but the user has then walked through a choice that never made sense.

A screen could filter its list before calling setMyAccounts. That works for the list, but each transfer screen would need its own filter, and it would do nothing for getDestinationAccount, which receives its account as an argument. The config is the object both paths go through, so I want the rule to live there and be applied on both.

I identify the account by card number. It is the value that getDestinationAccount already copies into the destination, so it decides whether source and destination are the same card. Comparing MetabankAccounts instances would be fragile: the config is rebuilt from JSON with Gson in the smart transfer screen, and after that trip equal accounts are different objects. Comparing ids would also be possible, but I would first have to check what that id is unique to, while the card number needs no such check.

I store only the number, as a String called excludedCardNo, and not a second MetabankAccounts. A whole account would duplicate data already in the list and raise the question of which copy is right. A plain String travels through Gson with the rest of the fields, and while it is null Gson by default leaves it out, so a config that does not use the option should serialize as it does now.

The exclusion is applied on reading, not in setMyAccounts. If the setter dropped the account, the result would depend on whether the number or the list was set first, and clearing the number later could not bring the account back. With the full list kept in the field, the order of the calls does not matter and setting null restores every account.

Take three own accounts with card numbers 1111, 2222 and 3333, where the money comes from 2222. Today getMyAccounts returns all three, whatever the screen intends. With setExcludedCardNo("2222") it returns a new list holding 1111 and 3333, in that order. The list view model copies the result with addAll, so a separate list suits it just as well as the stored one.

Now take the same config with a default title of id 6 and pass the 2222 account to getDestinationAccount. Today the result is a model with that account's id, name and number and the type "CARD". With the exclusion set the result is null. For the 1111 account nothing differs: its number does not match, and the model is built as before.

Null is the right answer there because the method can already give it: with any other title id it returns defaultDestinationAccount, even when that is null. Throwing would be a new kind of failure, and falling back to defaultDestinationAccount would silently pick a saved destination while the own-accounts title is active. A screen that opts in does have to be ready for null under title 6, so the method comment says so.

getDefaultMyAccount needs a deliberate decision. It could return null when the default is the excluded card, but the card-to-card view model passes its result straight into getDestinationAccount, and under title 6 a null account fails on getId(). Hiding the default would therefore replace a harmless null result with a NullPointerException. I leave the getter returning what was set and document that it may hold the excluded account; the check in getDestinationAccount still stops it from becoming a destination.

Saved destinations stay out of scope. A user may have stored their own card among them, and one could argue that it should go too. But the type DestinationAccountsAToAModel is built with a kind such as "CARD", so its entries are probably not all card numbers, and matching them against a card number would need rules of its own. The field comment states that only own accounts are compared, so nobody expects more.

Empty and missing numbers need care. If the source account has no card and its number arrives as an empty text, an exact comparison would hide every other own account with an empty number. So an empty text counts as no exclusion, just like null. The other way round, an account whose own number is null never matches, because the comparison is called on the configured number. The match is exact text, so a number written with separators does not match one written without them; callers should pass the value they get from getCard_no().

Existing behaviour must hold when the option is unused. getMyAccounts then returns the stored list itself, not a copy, in case some screen relies on getting the same object, and a list that was never set still comes back as null. A null argument to getDestinationAccount under title 6 still fails as it does today, because the check treats null as not excluded and the code carries on to getId(). The class comment, which calls getDestinationAccount the only logic, stops being true and has to be reworded.

Tests should pin down the three-account case with its order, the identity of the returned list when no number is set, and an unset list staying null with a number set. They should set the number both before and after the list, then clear it and expect all accounts again. For getDestinationAccount they should cover the excluded and a different account under title 6, and the excluded account under another title, where defaultDestinationAccount must still come back. A Gson round trip that keeps the exclusion is worth one more, since the config reaches screens that way.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of destination-account lists, the user's own accounts, titles, the chosen
- * defaults, a request type, a title text, three display flags and an icon resource. Callers fill
- * it through setters and read it back through getters. Its only logic is getDestinationAccount,
- * which builds a destination from one of the user's own accounts when the default title's id is 6.
+ * defaults, an optional excluded card number, a request type, a title text, three display flags
+ * and an icon resource. Callers fill it through setters and read it back through getters. Two
+ * getters hold logic: getDestinationAccount builds a destination from one of the user's own
+ * accounts when the default title's id is 6, and getMyAccounts leaves out the own account whose
+ * card number was given to setExcludedCardNo. Both use the same check, so an own account that is
+ * not offered is not turned into a destination either.
  */
 package com.privator.metabank.data.model.api;
 
 import com.privator.metabank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationConfig {
@@ -19,6 +23,13 @@
     private List<DestinationAccountTitle> titleList;
     private String requestType;
     private MetabankAccounts defaultMyAccount;
+    /**
+     * Card number of the own account that must not be offered as a destination, usually the one the
+     * money is taken from. Null, which is the default, or an empty text excludes nothing. Only the
+     * user's own accounts are compared with it, never destinationAccounts or
+     * defaultDestinationAccount.
+     */
+    private String excludedCardNo;
     private String title;
     /**
      * The three flags start true, so a config that never calls setSearch, setClose or
@@ -43,9 +54,15 @@
      * defaultDestinationAccount. Any other id returns defaultDestinationAccount unchanged, even if
      * it is null. setDefaultTitle must have been called first, because a null title throws a
      * NullPointerException here.
+     * <p>
+     * With title id 6 the result is null when the given account is the one excluded through
+     * setExcludedCardNo, so a caller that sets an exclusion has to expect null here.
      */
     public DestinationAccountsAToAModel getDestinationAccount(MetabankAccounts metabankAccounts) {
         if (getDefaultTitle().getId() == 6) {
+            if (isExcluded(metabankAccounts)) {
+                return null;
+            }
             return new DestinationAccountsAToAModel(metabankAccounts.getId(), metabankAccounts.getFull_name(), metabankAccounts.getCard_no(), "CARD");
         } else {
             return defaultDestinationAccount;
@@ -56,8 +73,23 @@
         return defaultTitle;
     }
 
+    /**
+     * Returns the own accounts that may be offered. Without an excluded card number this is the
+     * very list given to setMyAccounts, or null if there is none. With one it is a new list in the
+     * same order that lacks the excluded account. The stored list is never changed, so the two
+     * setters can be called in any order and clearing the number brings the account back.
+     */
     public List<MetabankAccounts> getMyAccounts() {
-        return myAccounts;
+        if (myAccounts == null || !hasExcludedCardNo()) {
+            return myAccounts;
+        }
+        List<MetabankAccounts> offeredAccounts = new ArrayList<>();
+        for (MetabankAccounts account : myAccounts) {
+            if (!isExcluded(account)) {
+                offeredAccounts.add(account);
+            }
+        }
+        return offeredAccounts;
     }
 
     public List<DestinationAccountTitle> getTitleList() {
@@ -72,6 +104,11 @@
         this.defaultMyAccount = defaultMyAccount;
     }
 
+    /**
+     * Returns the account exactly as it was set, even if it is the one excluded through
+     * setExcludedCardNo. getDestinationAccount is what keeps an excluded default from becoming a
+     * destination.
+     */
     public MetabankAccounts getDefaultMyAccount() {
         return defaultMyAccount;
     }
@@ -106,6 +143,30 @@
         this.requestType = requestType;
     }
 
+    public String getExcludedCardNo() {
+        return excludedCardNo;
+    }
+
+    /**
+     * Names the own account that must not be offered as a destination. The number is compared as
+     * exact text with getCard_no() of each account, so pass it in the form that getter returns.
+     * Null or an empty text offers every account again.
+     */
+    public void setExcludedCardNo(String excludedCardNo) {
+        this.excludedCardNo = excludedCardNo;
+    }
+
+    private boolean hasExcludedCardNo() {
+        return excludedCardNo != null && !excludedCardNo.isEmpty();
+    }
+
+    /**
+     * A null account, or one without a card number, never counts as excluded.
+     */
+    private boolean isExcluded(MetabankAccounts account) {
+        return hasExcludedCardNo() && account != null && excludedCardNo.equals(account.getCard_no());
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
